A BatchManagement instance acts on whichever host hostIndex holds at that moment. Code that needs another host for only a few calls has to save the old value, set the new one and restore it by hand. If the restore is forgotten, or skipped by an exception, later calls act on the wrong host's batch. Provide a safe temporary switch, without forcing changes on existing implementations or callers.

The comment on BatchManagement states the contract: hostIndex is mutable, the per-batch calls act on whichever host is set at that moment, and the caller must set it first. That suits code that picks a host once and stays on it. It is awkward for code that needs another host briefly, because nothing in the contract covers switching back. Every such caller has to write its own save, assign and restore, and a restore placed after the calls is skipped when one of them throws. The resulting error is quiet, since a later closeBatch or lockBatch on the same instance would simply act on the other host's batch.

I want one helper that takes an index and a block, remembers the current hostIndex, assigns the new one, runs the block and restores the old value in a finally. The obvious alternative is an extra host parameter on each per-batch call, but that would change the signatures that the executors use and force every implementation to follow. A new abstract member would also break implementations. An extension function next to the interface avoids both, because it needs only the hostIndex property. Making it inline lets the block call suspend functions such as checkAndOpenBatch whenever the caller is itself suspending, and the helper does not have to be a suspend function.

Suppose hostIndex is 0 and a caller wants the status from checkAndOpenBatch for host 2. Today it assigns 2 and makes the call, and hostIndex stays 2 until somebody assigns 0 again. If the call throws before that assignment, the instance remains on host 2. With withHost(2) { checkAndOpenBatch() }, the call runs while hostIndex is 2, the BatchStatus is returned to the caller, and hostIndex is 0 again afterwards. If the call throws, the exception still reaches the caller, and hostIndex is 0 by then as well.

Cancellation behaves like any other exception here, because the finally only assigns a property and does not suspend. Nested use works too: an inner switch to 3 inside a block for 2 goes back to 2, and the outer one then goes back to 0. If the block assigns hostIndex itself, that value is also replaced by the one saved at the start. The helper does not provide isolation between coroutines. While the block runs, anyone sharing the instance sees the temporary host, so the comment has to say this plainly instead of letting the name suggest more safety than there is.

The interface comment should point to the helper, since that is where a reader learns about the mutable index. A test with a simple fake should check that the block sees the requested index, that its result is returned, that the earlier index is back after both a normal return and an exception, and that nested switches unwind in order.

@@ -10,6 +10,9 @@
 /**
  * hostIndex is mutable, so one instance can be pointed at another host between calls. The
  * per-batch calls act on whichever host is set at that moment, so set it before calling them.
+ *
+ * To work on another host for a few calls only, use [withHost]. It puts the previous hostIndex
+ * back afterwards, so later calls on the same instance still act on the host that was set before.
  */
 interface BatchManagement {
 
@@ -110,3 +113,23 @@
     suspend fun checkAndOpenBatch(): BatchStatus
 
 }
+
+/**
+ * Run the block with hostIndex set to the given index and return the block's result. The
+ * hostIndex that was set before is put back afterwards, also when the block throws or is
+ * cancelled.
+ *
+ * Calls can be nested, each one goes back to the host that was set when it started.
+ *
+ * While the block runs, everyone who shares this instance sees the temporary host. This does not
+ * make it safe to use one instance for different hosts from several coroutines at once.
+ */
+inline fun <T> BatchManagement.withHost(index: Int, block: BatchManagement.() -> T): T {
+    val previousIndex = hostIndex
+    hostIndex = index
+    return try {
+        block()
+    } finally {
+        hostIndex = previousIndex
+    }
+}
